In the haul actions popup, the four entries that open a screen (tv_caogaoxiang, ll_baoliao, ll_haowen and ll_haowu) each spell out the same click wiring by hand: find the view, start the screen, dismiss the popup. The rule that every action closes the popup after starting its screen is therefore kept only by repetition, and a new or reworked entry can easily forget it and leave the popup open over the next screen. State that rule once, so that each entry says only what it opens. Behaviour must stay exactly the same for users and callers.

The popup wiring has four click listeners of the same shape. Each looks up a view in popupView, runs one call that opens something, and then calls popupWindow.dismiss(). Only the view id and the opening call differ. The comment above them states the rule, that an action starts its screen first and then dismisses, but nothing in the code holds the entries to it. A fifth entry written without its last line would compile and work, except that the popup would stay up.

I want the rule to live in one small private method, bindAction, which takes the popup's view, the popup window, the id and a Runnable. It sets a listener that runs the Runnable and then dismisses. An entry is then an id plus the call that matters, and the dismiss call can no longer be left out of an individual entry. The Runnable carries no result because none of the four listeners uses one today; each opening call stands as a plain statement, so it fits in a lambda as it is.

The order inside the method matters. Today, if starting a screen throws, dismiss() is never reached and the exception leaves the listener. Running the action first and dismissing on the next line, with no try or finally, keeps exactly that. Dismissing first would read just as well but would change the sequence the comment describes, and a finally block would add a dismissal on failure that does not happen now. Neither belongs in a change meant to be invisible.

I considered a single listener that switches on the clicked view's id. It would also need only one dismiss, but it would separate each id from its registration and bring in a case list that has to be kept in step with the bindings. A method called once per entry keeps id and action side by side. I also leave the vView and tv_clear listeners as they are: they only dismiss, they already fit on one line each, and passing them an empty action would make them harder to read.

The two posting entries both build a topic from the same brand fields. It is tempting to build it once up front and share it, but today the topic is made when the entry is tapped, so nothing is built if the user just closes the popup. Keeping the brandTopic call inside each lambda preserves that, and the navigator still gets a fresh object each time. The "deal details" argument is also passed just as before.

Take a tap on ll_haowen with brandId 42. Under the present lines the listener builds a topic whose id is -42, hands it to navigator.posthaowen with "deal details", and dismisses the popup. Under the new lines the listener runs the action, which makes the same call with the same -42 topic, and then dismisses. For tv_caogaoxiang, both forms start DraftsActivity from the same activity and then dismiss. The intent there is written with its full package name although Intent is already imported, so I use the short name while rewriting that line.

The new method has to name the view and popup window types in its signature, and both are spelled out in full where the popup is created. I import View and PopupWindow so the signature stays readable, and use the short names at the creation site as well, so the same types are not written two ways. The layout, the constructor arguments and the popup's size are untouched. The entry point keeps its signature, so the module that calls openHaulActions on the UI thread needs no change.

A test should pin the behaviour rather than the method. With the popup open, tapping each of the four entries should make its one opening call and leave the popup no longer showing, while vView and tv_clear should close it without opening anything. It is also worth checking that an action that throws does not dismiss the popup, since that order is the one detail a later tidy-up could quietly alter. Such a test needs a real or simulated activity to host the popup, so it is probably an instrumented one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -413,9 +415,9 @@
         final String brandCover = str(data, "brandImageUrl");
         final com.torrolix.weidou.genuine.navigation.Navigator navigator =
                 new com.torrolix.weidou.genuine.navigation.Navigator();
-        android.view.View popupView = android.view.LayoutInflater.from(activity)
+        View popupView = android.view.LayoutInflater.from(activity)
                 .inflate(R.layout.photo_pop, null);
-        android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(
+        PopupWindow popupWindow = new PopupWindow(
                 popupView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable and the outside-touchable flag let a touch outside the popup
@@ -427,25 +429,17 @@
                 android.view.Gravity.BOTTOM, 0, 0);
         // Each action starts its screen first and then dismisses the popup; vView and tv_clear
         // only dismiss.
-        popupView.findViewById(R.id.tv_caogaoxiang).setOnClickListener(v -> {
-            activity.startActivity(new android.content.Intent(activity,
-                    com.torrolix.weidou.genuine.feature.menew.DraftsActivity.class));
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.ll_baoliao).setOnClickListener(v -> {
-            navigator.baoliao(activity);
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.ll_haowen).setOnClickListener(v -> {
-            navigator.posthaowen(activity, brandTopic(brandId, brandName, brandCover),
-                    "deal details");
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.ll_haowu).setOnClickListener(v -> {
-            navigator.postTreasure(activity, brandTopic(brandId, brandName, brandCover),
-                    "deal details");
-            popupWindow.dismiss();
-        });
+        bindAction(popupView, popupWindow, R.id.tv_caogaoxiang,
+                () -> activity.startActivity(new Intent(activity,
+                        com.torrolix.weidou.genuine.feature.menew.DraftsActivity.class)));
+        bindAction(popupView, popupWindow, R.id.ll_baoliao,
+                () -> navigator.baoliao(activity));
+        bindAction(popupView, popupWindow, R.id.ll_haowen,
+                () -> navigator.posthaowen(activity,
+                        brandTopic(brandId, brandName, brandCover), "deal details"));
+        bindAction(popupView, popupWindow, R.id.ll_haowu,
+                () -> navigator.postTreasure(activity,
+                        brandTopic(brandId, brandName, brandCover), "deal details"));
         popupView.findViewById(R.id.vView).setOnClickListener(v -> popupWindow.dismiss());
         popupView.findViewById(R.id.tv_clear).setOnClickListener(v -> popupWindow.dismiss());
     }
@@ -465,6 +459,18 @@
     }
 
     /**
+     * Makes a tap on the given popup entry run its action and then dismiss the popup. If the
+     * action throws, the popup is not dismissed.
+     */
+    private static void bindAction(@NonNull View popupView, @NonNull PopupWindow popupWindow,
+                                   int viewId, @NonNull Runnable action) {
+        popupView.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
      * Opens the haul detail by article id, with a fixed list label and null as the last argument.
      */
     static void openHaulDetail(@NonNull Activity activity, int articleId) {
